The service tap tests look only at the first screen a tap opens, so an entry that opens its own screen and then another one still passes. A tapped service must open exactly one screen, and the tests should fail at the offending tap when it opens more.

The tap helper calls ServiceItemClickHandler.handleClick and returns the result of a single getNextStartedActivity call. That call hands back the oldest queued intent and leaves the rest in the queue, and nothing looks at the rest. The helper's comment promises the intent that handleClick started, as if there could only be one. A handler that picks a screen by serviceType can easily run on from one kind into the next, and that is the mistake these tests should catch.

Take an entry with serviceType "1" and activeType "10", and suppose the handler starts ListenTVActivity and then also MusicHtmlActivity. Today the helper returns the ListenTVActivity intent, and a check on its class name passes. With a second read that must give null, the same tap fails inside the helper and the message carries the extra intent. For serviceType "9" nothing is queued, so both reads give null and the helper still returns null.

The service tab test has the same gap in a slightly different form. If the icon opened FCNewsListActivity and something else, nothing would notice, because the test ends after the first intent. If the title opened DiscoveryActivity twice, the leftover intent would be read by the icon's assertion, and the failure would blame the wrong tap. A null check directly after each of the two taps closes both cases and puts the failure where it belongs. The comment there says the next assertion sees only the icon's activity, which holds only once the queue is known to be empty, so it has to be reworded.

I put the check in the helper rather than in each test that uses it, so every service kind gets it and a new case cannot forget it. Draining the queue silently between taps would fix the blame but hide the extra screen, so I assert instead. The handler probably starts a single activity for each kind already, but running the tests has to confirm that.

@@ -53,13 +53,17 @@
     /**
      * Wraps the one service object as the only element of "con", so bean.getCon() has exactly one
      * entry and index 0 selects it. Returns the intent that handleClick started, or null when it
-     * started none. For example, type "9" gives null.
+     * started none. For example, type "9" gives null. Fails when handleClick started more than
+     * one, since a tap that runs on into another kind would open a second screen.
      */
     private Intent tap(String serviceJson) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceMenuBean bean = new Gson().fromJson("{\"con\":[" + serviceJson + "]}", ServiceMenuBean.class);
         ServiceItemClickHandler.handleClick(activity, "m1", 0, bean.getCon());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The first intent is off the queue now, so anything still there is a second screen.
+        assertNull("the tap opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -112,11 +116,14 @@
         View title = grid.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals("发现", ((TextView) title).getText().toString());
         HomeTestSupport.touch(title);
-        // getNextStartedActivity removes the intent it returns, so the next assertion sees only
-        // the activity started by the icon.
+        // getNextStartedActivity removes the intent it returns, so a null right after it shows
+        // that the tap opened one screen only. It also leaves the queue empty, so the checks after
+        // the second touch see only what the icon started.
         assertEquals(DiscoveryActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the title opened a second screen", shadowOf(host).getNextStartedActivity());
         HomeTestSupport.touch(grid.getChildAt(1).findViewById(R.id.iv_service));
         assertEquals(FCNewsListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the icon opened a second screen", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
